The hourly rising list loses videos when a page fails to load. The position moves on before the answer arrives, so the next time the user reaches the end the list asks for the page after the failed one, and the twenty videos between never appear. Reaching the end again during a load also starts a second one, and a late answer can be taken for the first page if a reload has begun meanwhile. Scrolling should give every page once and in order, repeat a failed page, and let a reload win over older answers.

The root of the trouble is that one field, offset, does two jobs. It says which page to ask for, and it is read again when the answer comes back, to decide whether the rows are replaced or appended. Between those two moments anything may change it, and nothing ties an answer to the page that was actually requested. I want to separate the position for the next load from the position a given answer belongs to.

The plainest failure is a lost page. loadMore does offset += 20 and only then calls requestList. Say the first page came back full, so offset is 0 and items 1 to 20 are listed. Reaching the end sets offset to 20 and that request fails. onFailure shows the content again but leaves offset at 20. The next time the end is reached, offset becomes 40, items 41 to 60 are appended, and items 21 to 40 never show up.

With the new lines the same sequence goes differently. The first page arrives, and bindBeans sets nextOffset to 0 + 20. Reaching the end requests 20, the request fails, and nextOffset is still 20 because only a successful answer moves it. The next time the end is reached, 20 is requested again and items 21 to 40 land right after the first twenty. The failed page becomes a page to repeat, with no special retry path.

The alternative the code itself suggests is to subtract 20 again in onFailure. I don't like it. With two loads running, or with a reload that has put offset back to 0, the subtraction would apply to a value that no longer belongs to the failed request, and could even give -20. Moving forward on success needs no undoing, so a failure simply has no effect on the position.

The second problem is overlapping loads. The last-item listener only checks isLastPage, so if the end is reached twice while a page is still on its way, two requests go out, for 20 and 40. If the second answers first, its rows are appended first and the order is wrong. Now that the position stays put until success, the same double event would request 20 twice and duplicate rows, so a guard becomes necessary. The listener therefore also returns while isLoading is true.

A reload must not be held back by that guard, though. If the user asks for a fresh list, it makes no sense to wait for an older page or to ignore the request. So onReload always starts its request when there is a network, and it supersedes whatever is running. The question then is what to do with the older answer when it finally arrives, since I know of no cancel call here that I could rely on.

Today that older answer does harm. Suppose the page at 20 is under way and onReload sets offset to 0. The reload answers first and items 1 to 20 are shown. Then the older answer arrives, bindBeans reads offset as 0, clears the adapter and shows items 21 to 40 as if they were the first page. If that older page happens to be empty, the empty prompt comes up over a good list. How often a reload meets a running load probably depends on the prompt, but the code does nothing to prevent it.

I solve this by giving each request a number. requestPage increments requestSerial and hands the value, together with the page's offset, to the callback. In the example the older page carries number 3 and the reload number 4; when 3 answers, isNewestRequest is false and its rows are dropped. bindBeans now takes the offset as a parameter, so the choice between replacing and appending rests on the page that was requested and not on a field that may have moved.

Comparing offsets alone would not be enough. Two reloads in a row both ask for 0, and the older one could still overwrite the newer. A counter tells them apart. The callback also has to apply the check to onFinish and onFailure: an older request that ends must not set isLoading to false while the newer one runs, nor show the content in place of the reload's loading prompt. The super calls stay unconditional, so whatever the base callback does on each event still happens.

A failed reload deserves a thought of its own. Today it leaves offset at 0 while the old rows stay, so with 60 items listed the next load asks for 20 and appends items that are already there. Since onReload now passes 0 directly and leaves nextOffset alone, a failed reload keeps nextOffset at 60, which fits the rows still on screen. isLastPage likewise keeps its value until an answer arrives.

That leaves one case where the fields would outlive their rows. When the view is set up again on the same fragment instance, a new, empty adapter is created, while nextOffset might still be 60 from before. If the first reload then fails, loading would continue at 60 in an empty list. So I reset the paging fields where the adapter is created, and raise requestSerial there as well, so that an answer meant for the earlier adapter cannot fill the new one.

The rules for ending the list stay as they are: a page of 20 or more allows further loading, and a shorter, empty or null one ends it. An empty first page still shows the empty prompt, and an empty later page still keeps the rows. The requested offsets remain 0, 20, 40, and the page size and the list type 2 sent to the server do not change. The number 20 stands in three places that must agree, so I give it one name, PAGE_SIZE.

isLoading depends on onFinish being called after every request, successful or not. The present code already leans on that to stop the refresh indicator, so I am probably not adding a new assumption, but it should be checked in the base callback, because a missing call would now block further scrolling until a reload. Setting isLoading before the API call also keeps the flag right if the callback should run at once. Outside, SoaringListActivity finds this fragment by tag or creates it with the no-argument constructor, and both keep working.

A test should drive the callbacks by hand. It should pin down that a failure at 20 is followed by another request for 20, that a second end-of-list event during a load sends nothing, and that a page answering after a newer reload changes neither the rows nor the prompt. It should also cover a failed reload with 60 rows, after which the next request is for 60, and a page of 13 items, after which no further request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows the hourly rising-video list, fetched 20 items at a time by offset. onViewInflated sets up
- * the prompt wrapper, item clicks and the last-item listener, then calls onReload, which starts
- * from offset 0; loadMore moves offset on by 20. Responses go to bindBeans, which replaces rows
- * for the first page, appends them for later pages and sets isLastPage from the page size. The
- * refresh indicator is stopped only in the callback's onFinish.
+ * the prompt wrapper, item clicks and the last-item listener, then calls onReload, which asks for
+ * offset 0; loadMore asks for nextOffset, which moves on only when a page has arrived. Only the
+ * newest request counts: scrolling waits for it, and a reload supersedes it. Its response goes to
+ * bindBeans, which replaces rows for the first page, appends them for later pages and sets
+ * isLastPage from the page size. A request stops the refresh indicator only in PageCallback's
+ * onFinish.
  */
 package tv.douyu.view.fragment;
 
@@ -45,9 +47,22 @@
     public ListViewPromptMessageWrapper promptWrapper = null;
     public SoaringListAdapter adapter = null;
     /**
-     * Start index of the requested page; 0 means the response replaces the adapter's rows.
-     */
-    private int offset;
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start index of the next page to load. It moves on only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextOffset;
+    /**
+     * True while the newest request is running; the last-item listener loads nothing meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request; the response to a request with an older number is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -85,6 +100,12 @@
             }
         });
 
+        // The new adapter is empty, so paging starts over with it, and a response meant for an
+        // earlier adapter is dropped.
+        nextOffset = 0;
+        isLastPage = false;
+        isLoading = false;
+        requestSerial++;
         adapter = new SoaringListAdapter(getContext());
         mPullToRefreshListView.setAdapter(adapter);
 
@@ -92,7 +113,8 @@
 
             @Override
             public void onLastItemVisible() {
-                if (isLastPage) return;
+                // A page that is still on its way must arrive before the next one is asked for.
+                if (isLastPage || isLoading) return;
                 loadMore();
             }
         });
@@ -107,59 +129,87 @@
             mPullToRefreshListView.onRefreshComplete();
             promptWrapper.showContent();
         } else {
-            offset = 0;
             promptWrapper.showLoading();
-            requestList();
+            // Supersedes a running request. nextOffset stays as it is until the first page has
+            // arrived, so after a failure it still fits the rows that are kept.
+            requestPage(0);
         }
     }
 
 
     private void loadMore(){
-        // Offsets go 0, 20, 40 and so on, one page size per call.
-        offset += 20;
-        requestList();
-    }
-    private void requestList(){
+        // Offsets go 0, 20, 40 and so on, one page size per page that has arrived.
+        requestPage(nextOffset);
+    }
+
+    private void requestPage(int pageOffset){
+        isLoading = true;
+        requestSerial++;
         // 2: hourly list
-        APIHelper.getInstance().getHotBoardVideoList(20, offset, 2, new DefaultListCallback<SoaringBean>() {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // This is the only place this list stops the refresh indicator, because bindBeans
-                // here does not.
-                mPullToRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onSuccess(List<SoaringBean> beans) {
-                super.onSuccess(beans);
-                bindBeans(beans);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                // A failed request keeps the rows and shows them in place of the loading prompt.
-                promptWrapper.showContent();
-            }
-        });
-    }
-    private void bindBeans(List<SoaringBean> beans) {
+        APIHelper.getInstance().getHotBoardVideoList(PAGE_SIZE, pageOffset, 2,
+                new PageCallback(pageOffset, requestSerial));
+    }
+
+    /**
+     * Handles the response to one page request. It remembers which page was asked for, and leaves
+     * the list alone once a newer request has been started.
+     */
+    private class PageCallback extends DefaultListCallback<SoaringBean> {
+
+        private final int pageOffset;
+        private final int serial;
+
+        PageCallback(int pageOffset, int serial) {
+            this.pageOffset = pageOffset;
+            this.serial = serial;
+        }
+
+        private boolean isNewestRequest() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The newer request is still running and finishes the loading state itself.
+            if (!isNewestRequest()) return;
+            isLoading = false;
+            // bindBeans does not stop the refresh indicator, so it is done here.
+            mPullToRefreshListView.onRefreshComplete();
+        }
+
+        @Override
+        public void onSuccess(List<SoaringBean> beans) {
+            super.onSuccess(beans);
+            if (!isNewestRequest()) return;
+            bindBeans(beans, pageOffset);
+        }
+
+        @Override
+        public void onFailure(String errorCode, String msg) {
+            super.onFailure(errorCode, msg);
+            if (!isNewestRequest()) return;
+            // A failed request keeps the rows and shows them in place of the loading prompt.
+            promptWrapper.showContent();
+        }
+    }
+
+    private void bindBeans(List<SoaringBean> beans, int pageOffset) {
         // A full page of 20 lets loading continue; 13 items or none end it.
-        if(beans!=null&&beans.size()>=20){
+        if(beans!=null&&beans.size()>=PAGE_SIZE){
             isLastPage = false;
         }else{
             isLastPage = true;
         }
+        nextOffset = pageOffset + PAGE_SIZE;
         // An empty first page shows the empty prompt; an empty later page keeps the listed items.
         if (null == beans || beans.size() == 0) {
-            if (offset == 0) {
+            if (pageOffset == 0) {
                 promptWrapper.showEmpty();
             }
         } else {
             // The first page replaces the old rows, so a reload does not duplicate them.
-            if(offset==0){
+            if(pageOffset==0){
                 adapter.clearData();
             }
             adapter.addData(beans);
